Hovering an image button makes it jump to a brand-new random offset on every rendered frame. At normal frame rates this reads as a blur, not as the deliberate unsettling twitch the effect is meant to be. The offset should instead stay put for a few frames before jumping again. When the hover ends the button should snap straight back to its resting place, and the next hover should start a fresh jump. The tint, the texture row selection and the tooltip drawing should behave exactly as they do now.

Today the render overwrite rolls four values from GameRNG every time it runs while the button passes the `this.m_198029_() && this.f_93623_` check. It draws an x magnitude with nextInt(4), a y magnitude with nextInt(3), and two nextInt(2) coin flips for the signs. Nothing is stored between calls, so each frame gets an unrelated offset somewhere in -3..3 horizontally and -2..2 vertically. The image is then drawn with m_93133_ at the shifted position. When the check fails, a second, almost identical m_93133_ call draws it at the plain position.

The cause of the flicker is simply that the offset has no lifetime. It exists only inside the render call. Render calls come once per frame, so the jump rate is tied to the frame rate. At 60 frames or more the eye cannot follow individual positions. A jitter that lingers briefly on each position reads as a shake rather than noise.

I want the offset to live on the button. I add three @Unique fields: err422$jitterX, err422$jitterY and err422$jitterFramesLeft. A new offset is rolled only when the frame counter has run out. The roll uses the same four draws in the same order and ranges as now, so the set of possible offsets does not change. It then draws a hold length of 2 + GameRNG.nextInt(3), which is 2 to 4. The counter is decremented on every hovered frame, including the frame of the roll, so each offset is shown for 2 to 4 frames in total. When the check fails, a reset helper zeroes all three fields. The button therefore sits exactly at f_93620_, f_93621_ as before. Because the counter is zero after a reset, the first frame of a new hover always rolls immediately instead of reusing a stale offset.

I considered tying the hold to partialTick or to wall-clock time. partialTick is only a fraction within the current tick and does not count anything across calls. Pulling in a clock would add a dependency the file does not use. Counting render calls keeps the behaviour frame-based and keeps everything driven by GameRNG, which the rest of the effect already relies on. I also considered easing between offsets. But the point of the effect is abrupt jumps, and interpolating would soften it.

Once the offset is stored, the two m_93133_ branches collapse into one call that adds err422$jitterX and err422$jitterY to the position. Those fields are zero whenever the button is not jittering, so the unhovered draw passes the same arguments as today. The existing comment about f_94227_ and f_94228_ being the last two arguments stays above the single call. The texture row logic for v, the tint from err422$randomColor, the texture binding and the tooltip call guarded by f_93622_ are untouched. I keep the roll and the reset in two small @Unique methods placed after the render method. That keeps the overwrite readable and follows the err422$ prefix convention the file already uses.

Two comments become false and need mending. The file header says the jitter is the same treatment as the AbstractWidget overwrite. The inline comment says the offsets are fresh on every frame following that same scheme. After this work the image button holds its offset, so I rewrite the header to say it uses the same tint and a held jitter. The inline comment becomes a description of the hold-and-reset behaviour.

An example makes the difference concrete. Suppose a button is hovered for three frames and the roll gives x magnitude 2, y magnitude 1, signs negative and positive, and a hold draw of 1, so the hold is 3. The present code makes twelve GameRNG draws and draws the image at three unrelated positions. The new code makes five draws on the first frame, and all three frames draw at x - 2, y + 1. Now suppose the hover ends after the first of those frames and starts again on the next. The reset zeroes the counter, so the second hover rolls a new offset straight away rather than finishing the old hold.

There is one side effect worth stating. GameRNG is probably a shared sequence, and hovering an image button now consumes fewer values from it: five per hold window instead of four per frame. Other consumers will therefore see a different sequence while a button is hovered. Nothing in these lines suggests that sequence is saved or synchronised, but that is worth checking. Offsets of zero in both axes remain possible, exactly as now.

A test should pin down several things. The offset repeats for at least two and at most four consecutive hovered frames. Its components stay within -3..3 and -2..2. A single unhovered frame brings both offsets and the counter back to zero. The first hovered frame after that always performs a fresh roll. Finally, an unhovered button is drawn at its unshifted position with the same v as before.

@@ -1,6 +1,7 @@
 /*
- * Replaces ImageButton's render method with the same tint-and-jitter treatment as the
- * AbstractWidget overwrite. Here the image is drawn in one piece from this button's own texture.
+ * Replaces ImageButton's render method with the same tint as the AbstractWidget overwrite and a
+ * hover jitter whose offset is held for a few frames at a time. Here the image is drawn in one
+ * piece from this button's own texture.
  * The texture row starts at f_94225_ and moves by f_94226_ for the hovered state, or by twice that
  * when m_142518_ is false.
  */
@@ -42,6 +43,18 @@
     @Unique
     private final Color err422$randomColor = new Color(GameRNG.nextInt(140), GameRNG.nextInt(110), GameRNG.nextInt(110));
 
+    /**
+     * Current jitter offset, held for a few frames at a time instead of being rerolled on every
+     * render call. Reset to zero whenever the button stops being hovered.
+     */
+    @Unique
+    private int err422$jitterX;
+    @Unique
+    private int err422$jitterY;
+    /** Frames left before a new jitter offset is rolled; zero means roll on the next hovered frame. */
+    @Unique
+    private int err422$jitterFramesLeft;
+
     public ImageButtonMixin(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
     }
@@ -65,24 +78,48 @@
 
         RenderSystem.m_69482_();
 
-        // Jitter the button by a small random offset while it is hovered
+        // Jitter the button while it is hovered. The offset is held for a few frames before a new
+        // one is rolled, and dropped as soon as the hover ends so the button settles in place.
         if (this.m_198029_() && this.f_93623_) {
-            // These are fresh signed offsets on every frame, following the same scheme as the
-            // AbstractWidget overwrite.
-            int xOffs = GameRNG.nextInt(4);
-            int yOffs = GameRNG.nextInt(3);
-            xOffs = GameRNG.nextInt(2) == 0 ? xOffs : -xOffs;
-            yOffs = GameRNG.nextInt(2) == 0 ? yOffs : -yOffs;
-            // f_94227_ and f_94228_ are passed as the last two arguments, after the f_93618_ by
-            // f_93619_ size.
-            m_93133_(poseStack, this.f_93620_ + xOffs, this.f_93621_ + yOffs, this.f_94224_, v, this.f_93618_, this.f_93619_, this.f_94227_, this.f_94228_);
+            err422$advanceJitter();
         } else {
-            m_93133_(poseStack, this.f_93620_, this.f_93621_, this.f_94224_, v, this.f_93618_, this.f_93619_, this.f_94227_, this.f_94228_);
+            err422$resetJitter();
         }
+        // f_94227_ and f_94228_ are passed as the last two arguments, after the f_93618_ by
+        // f_93619_ size.
+        m_93133_(poseStack, this.f_93620_ + this.err422$jitterX, this.f_93621_ + this.err422$jitterY, this.f_94224_, v, this.f_93618_, this.f_93619_, this.f_94227_, this.f_94228_);
 
         // Runs only when f_93622_ is set, and after the image so its output is drawn on top.
         if (this.f_93622_) {
             this.m_7428_(poseStack, mouseX, mouseY);
         }
     }
+
+    /**
+     * Advances the held jitter by one frame. A new signed offset is rolled, with the same ranges
+     * as the AbstractWidget overwrite, once the previous one has been shown for its hold time of
+     * 2 to 4 frames.
+     */
+    @Unique
+    private void err422$advanceJitter() {
+        if (this.err422$jitterFramesLeft <= 0) {
+            int xOffs = GameRNG.nextInt(4);
+            int yOffs = GameRNG.nextInt(3);
+            this.err422$jitterX = GameRNG.nextInt(2) == 0 ? xOffs : -xOffs;
+            this.err422$jitterY = GameRNG.nextInt(2) == 0 ? yOffs : -yOffs;
+            this.err422$jitterFramesLeft = 2 + GameRNG.nextInt(3);
+        }
+        this.err422$jitterFramesLeft--;
+    }
+
+    /**
+     * Puts the button back at its resting position and makes the next hovered frame roll a fresh
+     * offset.
+     */
+    @Unique
+    private void err422$resetJitter() {
+        this.err422$jitterX = 0;
+        this.err422$jitterY = 0;
+        this.err422$jitterFramesLeft = 0;
+    }
 }
